The node descriptor filter applies its rules unevenly. A descriptor hidden by the exclude id substring still counts as a match when the filter decides whether its category stays, so a category can be shown with nothing under it. When a search text matches a category name, every descriptor in that category is shown, even those the tree type or the parent's sysTag should hide. A category whose name matches is also kept when none of its contents would be shown. The wizard and dialogs should show only categories and descriptors that every active rule allows.

In search mode, `select` decides about a descriptor in two steps. The first step is the exclude check on the id, followed by `matchesNodeDesc`. The second step is a fallback: if the parent element is a `FoxDescCategory` whose lowercased name contains the search text, and no id filters are set, the descriptor is accepted. `matchesNodeDesc` checks the tree type, the search text, the include substrings and, when `compareSysTag` is on, sysTag compatibility. It does not check the exclude substring, because that check sits only in the descriptor branch of `select`.

Categories are decided by `containsSearch`. It returns true at once when the category name contains the search text and both id filters are null. Otherwise it walks the objects and accepts the category if any direct descriptor passes `matchesNodeDesc` or any subcategory passes `containsSearch`.

Three mismatches follow between what `containsSearch` promises and what `select` then shows for the children.

First, the exclude substring is ignored when categories are judged. Suppose the exclude filter is "legacy" and the search text is "drive". Take a category "Drives" whose only descriptor has name "Drive" and id "legacy.drive". The name shortcut is skipped because an id filter is set. The descriptor passes `matchesNodeDesc` because that method never looks at the exclude filter, so the category is kept. `select` then rejects the descriptor on the exclude check, and the user sees an empty "Drives" node.

Second, the category-name fallback in `select` skips every rule except the id-filter condition. Take the wizard's filter with tree type 1, the search text "pump", and a category "Pumps" that holds a descriptor with sysTag "@bus". `matchesNodeDesc` rejects that descriptor because tree type 1 hides anything with a sysTag. The fallback then accepts it anyway, because the parent name contains "pump" and both id filters are null. The same hole lets through descriptors whose sysTag is incompatible with `fdParent`.

Third, the name shortcut in `containsSearch` keeps a category that has nothing to show. This happens when its object list is null, or when all its descriptors fail the tree type or sysTag rules.

My fix is to separate the rules that always hold from the search match. A new private `passesRules` will hold the tree type checks, the exclude check, the include check and the optional sysTag check. `matchesNodeDesc` then becomes `passesRules` plus the case-insensitive name or id search. Moving the exclude check inside means `containsSearch` honours it without any change of its own. The exclude check leaves `select` because `matchesNodeDesc` now covers it. I considered copying the exclude check into `containsSearch` instead. That would leave three places that each know part of the rule set, which is how the fallback lost the tree type and sysTag checks in the first place.

The category-name condition appears twice: in the fallback and in the shortcut. It becomes one helper, `matchesCategoryName`. The fallback in `select` then accepts a descriptor only if the parent name matches and the descriptor also passes `passesRules`.

In `containsSearch`, the name match no longer returns true by itself. Instead it relaxes what the direct descriptors must satisfy. When the name matches, a direct descriptor only needs to pass `passesRules`. Otherwise it must pass `matchesNodeDesc`. This mirrors exactly what `select` does for a descriptor whose parent is that category, so a kept category always has at least one visible direct child or a subcategory that is kept on its own terms. For subcategories I keep calling `containsSearch` without carrying the name match downward. When the viewer asks about a subcategory, `select` judges it with its own name only. Propagating the ancestor's match would bring back the empty-node case one level down. A null object list now hides a category even when its name matches, which is what the old comment on `containsSearch` claimed.

Outside search mode nothing changes. All three criteria are null there, so the exclude check and the name helper never fire. Categories and descriptors are judged exactly as before, and the order of checks inside the predicates is irrelevant because they have no side effects. The callers that build a plain `NodeDescFilter()` and pass only a search text still get the name shortcut and fallback. Their tree type is 0 and `compareSysTag` is false, so `passesRules` accepts every descriptor and their results do not change, apart from categories whose name matches but which hold no direct descriptor and no subcategory that is kept. The wizard is the caller that gains: it passes a parent, a tree type and id filters. The header comment and the javadoc of `containsSearch` and `matchesNodeDesc` have to be reworded, because they describe the old category rule and the old split of checks.

With the new code, the "Drives" example hides the category, since `passesRules` fails on "legacy" and no other child remains. In the "Pumps" example with tree type 1, the "@bus" descriptor is hidden. "Pumps" is also hidden unless it holds some untagged descriptor or a kept subcategory.

Tests should cover four cases. An excluded-only child must hide its category. The category-name fallback must respect tree type 1 and 2 and an incompatible parent sysTag. A name-matching category with a null or fully filtered object list must be hidden. A plain filter without a parent must still show every descriptor of a name-matching category.

@@ -1,9 +1,10 @@
 /*
  * Filters trees and tables of node descriptors and descriptor categories. When a search text or an
- * id filter is set, a descriptor must match the name or id text and the include and exclude id
- * substrings; a category is kept when its own name matches or any descendant descriptor matches.
- * The tree type and the sysTag rules also apply without a search, so categories with no matching
- * descendants are hidden. The constructor that takes a parent descriptor switches on sysTag
+ * id filter is set, a descriptor must match the name or id text, or sit in a category whose name
+ * matches, and it must always pass the include and exclude id substrings; a category is kept when
+ * any descendant descriptor matches, or when its own name matches and it still holds a descriptor
+ * or subcategory that would be shown. The tree type and the sysTag rules apply with or without a
+ * search, so categories with no remaining descendants are hidden. The constructor that takes a parent descriptor switches on sysTag
  * compatibility with that parent.
  */
 package com.cydalia.foxcfgr.wizards;
@@ -84,20 +85,15 @@
 			else if (element instanceof FoxNodeDesc) {
 				FoxNodeDesc nd = (FoxNodeDesc) element;
 				
-				// An exclude substring in the id hides the descriptor even when the search would
-				// match it.
-				if (excludeDescIdFilter != null && nd.getId().contains(excludeDescIdFilter)) {
-					return false;
-				}
-				
 				if (matchesNodeDesc(nd)) {
 					return true;
 				}
 				
-				// check parent
+				// A descriptor under a category whose name matches is shown only when the tree
+				// type, id and sysTag rules allow it.
 				if (parentElement instanceof FoxDescCategory) {
 					FoxDescCategory ne = (FoxDescCategory) parentElement;
-					if (searchString != null && ne.getName().toLowerCase().contains(searchString) && includeDescIdFilter == null && excludeDescIdFilter == null) {
+					if (matchesCategoryName(ne) && passesRules(nd)) {
 						return true;
 					}
 				}
@@ -121,21 +117,20 @@
 	}
 
 	/**
-	 * Recursively keeps a category when its name matches, with no id filters set, or any nested
-	 * descriptor or subcategory matches; a null object list hides it.
+	 * Recursively keeps a category when a direct descriptor or a subcategory would be shown. When
+	 * its own name matches, with no id filters set, a direct descriptor only has to pass the tree
+	 * type, id and sysTag rules; a null object list always hides it.
 	 */
 	private boolean containsSearch(FoxDescCategory cat) {
 	
-		if (searchString != null && cat.getName().toLowerCase().contains(searchString) && includeDescIdFilter == null && excludeDescIdFilter == null) {
-			return true;
-		}
+		boolean nameMatches = matchesCategoryName(cat);
 		
 		List<AbstractModelObject> objs = cat.getObjects();
 		if (objs != null) {
 			for (AbstractModelObject o : objs) {
 				if (o instanceof FoxNodeDesc) {
 					FoxNodeDesc nd = (FoxNodeDesc) o;
-					if (matchesNodeDesc(nd)) return true;
+					if (nameMatches ? passesRules(nd) : matchesNodeDesc(nd)) return true;
 				}
 				else if (o instanceof FoxDescCategory) {
 					FoxDescCategory c = (FoxDescCategory) o;
@@ -148,10 +143,27 @@
 	}
 	
 	/**
-	 * Combines the tree-type check, the case-insensitive name or id search, the include filters
-	 * and, if enabled, sysTag compatibility; all checks must pass.
+	 * Combines the rules of passesRules with the case-insensitive name or id search.
 	 */
 	private boolean matchesNodeDesc(FoxNodeDesc nd) {
+		if (!passesRules(nd)) {
+			return false;
+		}
+		return searchString == null || nd.getName().toLowerCase().contains(searchString) || nd.getId().toLowerCase().contains(searchString);
+	}
+
+	/**
+	 * True when a search text is set, no id filter is set and the category name contains the text.
+	 */
+	private boolean matchesCategoryName(FoxDescCategory cat) {
+		return searchString != null && cat.getName().toLowerCase().contains(searchString) && includeDescIdFilter == null && excludeDescIdFilter == null;
+	}
+
+	/**
+	 * Applies the rules that hold with or without a search text: the tree type, the exclude and
+	 * include id substrings and, if enabled, sysTag compatibility; all checks must pass.
+	 */
+	private boolean passesRules(FoxNodeDesc nd) {
 		
 		if (treeType == 1 && nd.getSysTag() != null) {
 			return false;
@@ -160,10 +172,10 @@
 			return false;
 		}
 		
-		boolean matchSearchString = false;
-		
-		if (searchString == null || nd.getName().toLowerCase().contains(searchString) || nd.getId().toLowerCase().contains(searchString)) {
-			matchSearchString = true;
+		// An exclude substring in the id hides the descriptor even when the search would
+		// match it.
+		if (excludeDescIdFilter != null && nd.getId().contains(excludeDescIdFilter)) {
+			return false;
 		}
 		
 		boolean matchIncluding = false;
@@ -184,11 +196,7 @@
 			matchSysTag = matchesSysTag(nd);
 		}
 		
-		if ( matchSearchString && matchIncluding && matchSysTag) {
-			return true;
-		}
-		
-		return false;
+		return matchIncluding && matchSysTag;
 	}
 
 	/**
